The Kuribon card does nothing when used unless a duel disk is somewhere in the player's inventory, and nothing in the game tells the player this. Its tooltip says nothing about what the card does. The tooltip should say that the card heals and is used up, that it needs a duel disk, and whether the holder has one right now.

Today `func_77659_a` gates everything on one inline check. It wraps `mcreator_duelDisk.block` in an `ItemStack`, takes its `Item` back with `func_77973_b`, and asks the player's inventory through `func_146028_b` whether it holds one. If there is no disk, the method returns the same stack and nothing happens. There is no sound, no message and no hint. If there is a disk, the player gets potion effect 6 and one card is taken out with `func_146026_a`. The item itself sets a name, a texture and the creative tab, and adds no description. A player holding the card with no disk sees a right-click that silently fails.

The natural place to explain this is the item's tooltip, the `func_77624_a` hook that `Item` already offers. It takes the stack, the viewing player and the list of lines to show. The tooltip should state the requirement and also report the live state, since "is a disk in my inventory right now" is exactly what the player cannot see. That means the tooltip needs the same inventory test the use method already makes. I don't want two copies of that stack-wrapping expression that could drift apart. So I pull it into one small static helper on `ItemkuribonCard` that takes an `EntityPlayer`, and call it from both the tooltip and `func_77659_a`. The use method's behaviour stays the same: same call, same argument, same branch. I considered sending a chat message on a failed use instead. A tooltip is passive and shows up before the player tries, so it fits the problem better and touches nothing on the server side.

The tooltip always adds two fixed lines: that the card heals the user and is used up, and that it needs a duel disk in the inventory. A third line depends on the player. It reads "Duel Disk ready" when the helper finds a disk and "No Duel Disk found" otherwise. The viewing player passed to the hook may be absent in some render contexts, so the third line is added only when the player is non-null, and the two fixed lines still show. The list parameter is the raw `List` of this API, so I import `java.util.List` and suppress the unchecked warning on that one method. Nothing else changes. Registration under 500, the recipe, the static `block` field that `mcreator_teaQuestItem` reads, and the `load`/`addFuel`/hook methods that `yugicraft` calls keep their names and signatures. The comment about wrapping the disk in a stack moves with the expression into the helper, so it stays true.

Example: a player holds the card and has a duel disk in slot 5. Today the tooltip shows only the name. With the change it shows the name, the two fixed lines and "Duel Disk ready". Right-click still applies the effect and consumes one card. Drop the disk and hover again: the last line becomes "No Duel Disk found", and right-click still does nothing, as before.

A test should pin down that the helper gives the same answer as the old inline expression with and without a disk. It should check that `func_77659_a` still consumes exactly one card only when a disk is present. It should check that the tooltip has two lines for a null player and three otherwise.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -70,13 +71,32 @@
             return 1F;
         }
 
+        // True when the player's inventory holds a duel disk, the condition for using the card.
+        // The duel disk is wrapped in a stack only to read its Item for the inventory search.
+        static boolean hasDuelDisk(EntityPlayer player) {
+            return player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
+        }
+
+        // Tells the player what the card does and whether a duel disk is at hand to use it.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+            par3List.add("Heals the user and is used up.");
+            par3List.add("Needs a Duel Disk in the inventory.");
+            if (par2EntityPlayer != null) {
+                if (hasDuelDisk(par2EntityPlayer))
+                    par3List.add("Duel Disk ready");
+                else
+                    par3List.add("No Duel Disk found");
+            }
+        }
+
         // With a duel disk in the inventory, using the card heals the player and consumes one card.
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-	    	// The duel disk is wrapped in a stack only to read its Item for the inventory search;
-	    	// without one the method returns at once with nothing done.
-	    	if ((entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))) {
+	    	// Without a duel disk the method returns at once with nothing done.
+	    	if (hasDuelDisk(entity)) {
             // entity is declared as EntityPlayer, a subclass of EntityLivingBase, so this check
             // and the one below pass for any non-null player.
             if (entity instanceof EntityLivingBase)
